The start test builds the list of crash-reported messages with an inline loop in the middle of its assertions. It also fetches the crash reporter twice. That makes the checks on the logging levels harder to read. The test should state those checks directly, with no loss of coverage.

After the three Logger calls, the first test builds a `reported` list of strings by walking `FirebaseCrashlytics.getInstance().exceptions` and taking each exception's message. It then asserts that "error line" is in that list and "warn line" and "debug line" are not. Separately, it calls `FirebaseCrashlytics.getInstance()` a second time to check `logs` for "WARN/StartTest warn line". The result is that plumbing and assertions are interleaved. Two lookups reach what is meant to be one reporter, and probably always return the same singleton. A reader has to parse a loop to see which behaviour is checked.

I want to move the conversion of reported exceptions into messages into a small static helper next to the existing `get` helper. That keeps the file's pattern of static test helpers at the top of the class. The test body then fetches the reporter once into a local, `crashlytics`. It passes that local to the helper and uses it again for the `logs` check, so both checks visibly inspect the same object. I considered having the helper call `getInstance()` itself. Passing the instance in is better, because the `logs` assertion needs the reporter too, and a single lookup removes the duplication rather than hiding it.

The message list keeps exactly the same contents and order as today, since the helper does the same iteration over `exceptions` and calls `getMessage()` on each. All four assertions stay, with the same expected strings, so no check is loosened. Exceptions reported during start, if any, were already in the list before and remain in it. The only imports the helper needs, `List`, `ArrayList` and `FirebaseCrashlytics`, are already present.

Take the case where, after `warn`, `debug` and `error`, `exceptions` holds a single exception with message "error line". Today the loop yields ["error line"] and the `contains` checks pass or fail accordingly. With the helper, `reportedMessages(crashlytics)` yields the same ["error line"]. The `logs` check reads the same reporter's "WARN/StartTest warn line" entry as before.

@@ -54,6 +54,15 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /** Messages of the exceptions the crash reporter has received so far, in order. */
+    private static List<String> reportedMessages(FirebaseCrashlytics crashlytics) {
+        List<String> messages = new ArrayList<>();
+        for (Throwable exception : crashlytics.exceptions) {
+            messages.add(exception.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void startServesTheAppAndReportsToAnalyticsAndCrashReporter() {
         GPSApplication app = (GPSApplication) RuntimeEnvironment.getApplication();
@@ -80,14 +89,12 @@
         Logger.warn("StartTest", "warn line");
         Logger.debug("StartTest", "debug line");
         Logger.error("StartTest", "error line");
-        List<String> reported = new ArrayList<>();
-        for (Throwable exception : FirebaseCrashlytics.getInstance().exceptions) {
-            reported.add(exception.getMessage());
-        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        List<String> reported = reportedMessages(crashlytics);
         assertTrue(reported.contains("error line"));
         assertFalse(reported.contains("warn line"));
         assertFalse(reported.contains("debug line"));
-        assertTrue(FirebaseCrashlytics.getInstance().logs.contains("WARN/StartTest warn line"));
+        assertTrue(crashlytics.logs.contains("WARN/StartTest warn line"));
     }
 
     @Test
